In the aggregated-product search (text containing "#agr"), the code that puts one product line into the sale is written out three times, once for each case: the stock covers everything, a partial quantity is taken from one product, and the remainder goes to the last product. The copies differ only in the quantity used. Any change to how an aggregated line is filled in has to be made three times, and a missed copy would make lines of the same sale behave differently. The three cases should share one definition. What gets added to the table, and in what order, must stay exactly as it is.

When the search text contains "#agr", `Buscar_Produto` loads the aggregated product's members into three parallel lists, `ID`, `VALOR` and `QNT`, and walks them in order. One of three things can happen at each index. If the stock covers the quantity sold plus what is already in the table, it adds `QNT_VENDIDA` and breaks. If only part is available, it adds `QNT.get(i) - TABELA` and carries the remainder forward. At the last index it adds whatever is left of `QNT_VENDIDA` and breaks. Each outcome runs the same nine statements: set `txt_produto_id`, call `View_Imagem_Agregado` with the digits of the search text, reset the quantity document and set the formatted quantity, reset the money document and set the formatted price, put "#agr" into `txt_produto_inf_add`, focus it, and call `Adicinar_Produto_Tabela`.

The only thing that differs between the copies is the quantity passed to the format call. The ID and the price are always `ID.get(i)` and `VALOR.get(i)`. That much repetition is risky here because every line also has to be recognisable later as aggregated through the "#agr" marker. Today that fact is explained by a comment on only the first of the three copies.

I plan to move the nine statements into one private static method in this class, taking the product ID, the quantity and the unit price. Each branch then calls it with its own quantity. The `break` statements and the update of `QNT_VENDIDA` in the partial branch stay where they are, so the loop's control flow does not change. The "#agr" comment moves onto the method, where it now covers every line. I considered pulling only the quantity formatting into a helper, since that expression also appears in the "#comp" and bar-code branches. But that would leave the "#agr" copies nearly as long as they are now. Those other branches also call different image methods and do not put "#agr" into the info field. They are not the same operation, so I leave them alone.

Passing values in keeps the evaluation order safe. In the partial branch, `QNT.get(i) - TABELA` is now computed before the ID field is set rather than in the middle of the sequence. That subtraction only involves locals, and nothing the UI calls can change a local, so the result is identical. `QNT_VENDIDA` is still reassigned only after the call returns. So the next iteration sees the same value as before. `ID.get(i)` comes from `rs.getInt`, so it is never null, and unboxing it into an `int` parameter is safe. `String.valueOf` gives the same text for the `int` as for the `Integer`. `String.format` boxes the `double` parameters back, so "%.02f" and the built "%.0Nf" pattern produce the same strings.

I don't know for sure which checked exceptions `View_Imagem_Agregado` and `Adicinar_Produto_Tabela` declare. `Adicinar_Produto_Tabela` is probably limited to `SQLException`, because it is also called under the outer catch. `View_Imagem_Agregado`, however, is only ever called inside the "#agr" try, which catches `Exception`. So the new method declares `throws Exception`. All three calls are inside that same try, so any failure is still logged through `Class_Save_Erros` with the same tag and printed, and `info` is still set to true afterwards. Callers of `Buscar_Produto` see no difference. `Interface_Vendas` and the tests still get false for blank text and true on the handled branches.

Example with `CASAS_DECIMAIS_QNT` at 3 and a quantity field of "2,5", so `QNT_VENDIDA` is 2.5. There are two members: ID 7 with stock 1.0 and price 12.5, and ID 9 with stock 10 and price 12.5. The table is empty. Currently the stock of 1.0 cannot cover 2.5, so index 0 takes the partial branch. It adds ID 7 with quantity "1000" and price "1250", and `QNT_VENDIDA` becomes 1.5. Index 1 is the last, so it adds ID 9 with "1500" and "1250". With the shared method, the same two calls happen in the same order with the same field texts, and "#agr" is in the info field both times.

A single member with stock 5 and a sale of 2.5 skips the middle block entirely, because `(i+1) < ID.size()` is false. The final block adds "2500" and breaks, both now and afterwards. That asymmetry is kept: the last member always absorbs the remainder even when its stock is short.

A test should pin down the multi-member case above. It should check two table rows with IDs 7 and 9 and quantities 1 and 1.5, each carrying "#agr". It should also cover a sale that fits in the first member's stock, which should give exactly one row.

@@ -147,33 +147,13 @@
                              //COMPARA SE A QUANT DE ESTOQUE É MAIOR OU EXTAMENTE IGUAL A QNT VENDIDA JÁ END TABELAS, SE HOUVER !
                              if((QNT.get(i) - (QNT_VENDIDA + TABELA)) >= 0.00){ //PARA O LOOP E ADD A QNT VENDIDA QUE RESTA !
                                  
-                                 Interface_Vendas.txt_produto_id.setText(String.valueOf(ID.get(i)));
-                                 Interface_Vendas.View_Imagem_Agregado(Interface_Vendas.txt_produto_busca.getText().replaceAll("[^0-9]", ""));
-                                 Interface_Vendas.txt_produto_quantidade.setDocument(new Class_Quantidade_Document());
-                                 Interface_Vendas.txt_produto_quantidade.setText(String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", QNT_VENDIDA).replaceAll("[^0-9]", ""));
-                                 Interface_Vendas.txt_produto_valor_venda.setDocument(new Class_Dinheiro_Document());
-                                 Interface_Vendas.txt_produto_valor_venda.setText(String.format("%.02f", VALOR.get(i)).replaceAll("[^0-9]", ""));
-                                 // Every line added from this branch carries "#agr" in the
-                                 // additional-info field.
-                                 Interface_Vendas.txt_produto_inf_add.setText("#agr");
-                                 //FOCA CAMPO INF ADICIONAIS
-                                 Interface_Vendas.txt_produto_inf_add.grabFocus();
-                                 Class_Adiciona_Produto_Venda.Adicinar_Produto_Tabela(Interface_Vendas.txt_produto_inf_add);
+                                 Adicionar_Linha_Agregado(ID.get(i), QNT_VENDIDA, VALOR.get(i));
                                  break;
                                  
                              }else if((QNT.get(i) - TABELA) > 0.00){ //SE JÁ HOUVER TABELAS DE QNT... > 0 PROCESSA...
                                  
                                  //ADD QNT DISPNIVEL (ESTOQUE + TABELAS) E DESCONTA O TABELAS - ESTOQUE PARA CONTINUAR EM SEQ !
-                                 Interface_Vendas.txt_produto_id.setText(String.valueOf(ID.get(i)));
-                                 Interface_Vendas.View_Imagem_Agregado(Interface_Vendas.txt_produto_busca.getText().replaceAll("[^0-9]", ""));
-                                 Interface_Vendas.txt_produto_quantidade.setDocument(new Class_Quantidade_Document());
-                                 Interface_Vendas.txt_produto_quantidade.setText(String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", (QNT.get(i) - TABELA)).replaceAll("[^0-9]", ""));
-                                 Interface_Vendas.txt_produto_valor_venda.setDocument(new Class_Dinheiro_Document());
-                                 Interface_Vendas.txt_produto_valor_venda.setText(String.format("%.02f", VALOR.get(i)).replaceAll("[^0-9]", ""));
-                                 Interface_Vendas.txt_produto_inf_add.setText("#agr");
-                                 //FOCA CAMPO INF ADICIONAIS
-                                 Interface_Vendas.txt_produto_inf_add.grabFocus();
-                                 Class_Adiciona_Produto_Venda.Adicinar_Produto_Tabela(Interface_Vendas.txt_produto_inf_add);
+                                 Adicionar_Linha_Agregado(ID.get(i), QNT.get(i) - TABELA, VALOR.get(i));
                                  //DESCONTA QNT VENDIDA - (QNT ESTOQUE + (QNT ADD TABELAS A SOMA - OS QUE SERA ADICIONADOS EM TABLE ))
                                  QNT_VENDIDA = (QNT_VENDIDA + TABELA) - QNT.get(i);
                                  
@@ -186,16 +166,7 @@
                          if((i+1) == ID.size() && QNT_VENDIDA > 0.00) {
                              
                              //ADICINAR QNT QUE RESTOU ÚLTIMA LINHA - IGUAL 0 OU MENOR !
-                             Interface_Vendas.txt_produto_id.setText(String.valueOf(ID.get(i)));
-                             Interface_Vendas.View_Imagem_Agregado(Interface_Vendas.txt_produto_busca.getText().replaceAll("[^0-9]", ""));
-                             Interface_Vendas.txt_produto_quantidade.setDocument(new Class_Quantidade_Document());
-                             Interface_Vendas.txt_produto_quantidade.setText(String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", QNT_VENDIDA).replaceAll("[^0-9]", ""));
-                             Interface_Vendas.txt_produto_valor_venda.setDocument(new Class_Dinheiro_Document());
-                             Interface_Vendas.txt_produto_valor_venda.setText(String.format("%.02f", VALOR.get(i)).replaceAll("[^0-9]", ""));
-                             Interface_Vendas.txt_produto_inf_add.setText("#agr");
-                             //FOCA CAMPO INF ADICIONAIS
-                             Interface_Vendas.txt_produto_inf_add.grabFocus();
-                             Class_Adiciona_Produto_Venda.Adicinar_Produto_Tabela(Interface_Vendas.txt_produto_inf_add);
+                             Adicionar_Linha_Agregado(ID.get(i), QNT_VENDIDA, VALOR.get(i));
                              break;
                             
                          }
@@ -450,5 +421,25 @@
         
         return info;
     }
+    
+    /**
+     * Adds one line of an aggregated product to the sale: the product ID, the quantity formatted
+     * with CASAS_DECIMAIS_QNT places, the unit price with two places and "#agr" in the
+     * additional-info field. Every line added from the #agr branch goes through here.
+     */
+    private static void Adicionar_Linha_Agregado(int produto_id, double quantidade, double valor) throws Exception {
+
+        Interface_Vendas.txt_produto_id.setText(String.valueOf(produto_id));
+        Interface_Vendas.View_Imagem_Agregado(Interface_Vendas.txt_produto_busca.getText().replaceAll("[^0-9]", ""));
+        Interface_Vendas.txt_produto_quantidade.setDocument(new Class_Quantidade_Document());
+        Interface_Vendas.txt_produto_quantidade.setText(String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", quantidade).replaceAll("[^0-9]", ""));
+        Interface_Vendas.txt_produto_valor_venda.setDocument(new Class_Dinheiro_Document());
+        Interface_Vendas.txt_produto_valor_venda.setText(String.format("%.02f", valor).replaceAll("[^0-9]", ""));
+        Interface_Vendas.txt_produto_inf_add.setText("#agr");
+        //FOCA CAMPO INF ADICIONAIS
+        Interface_Vendas.txt_produto_inf_add.grabFocus();
+        Class_Adiciona_Produto_Venda.Adicinar_Produto_Tabela(Interface_Vendas.txt_produto_inf_add);
+
+    }
 
 }
